The Dropbox file list always shows entries in whatever order the folder listing returns them, which often looks arbitrary. Within the directory, audio and other groups there is no way to get an alphabetical view, so finding a track in a large folder means scanning the whole list. I want an option that sorts each group by file name, ignoring case, while keeping directories first, then audio, then others. Switching the option should regroup the folder already on screen without fetching it again. The current listing order must remain the default so existing screens behave as before.

Today GetFileList walks the incoming entries once and drops each non-deleted one into dirList, audioList or otherList. It then concatenates those buckets into all, taking dirList and audioList and adding otherList only when showother is true. Nothing inside a bucket is ever reordered, so the order a user sees within each group is exactly the order of the list the caller passed in, which is the order the Dropbox listing returned. That is the gap: the grouping is deliberate, but the order inside a group is not.

The natural place to add sorting is the end of GetFileList, after the buckets are filled and before they are concatenated. Sorting each bucket separately keeps the screen order comment true, directories then audio then others, and only changes order within a group. I guard it with a new boolean that defaults to false, so every existing caller gets byte-for-byte the same result it gets today unless someone turns the option on.

For the comparison I use String.CASE_INSENSITIVE_ORDER on fileName(), which is what getView already puts in the row title, so the sort matches what the user reads. I wrap it in a small static helper that calls Collections.sort with an anonymous Comparator. Collections.sort is stable, so names that differ only by case, such as "Song.mp3" and "song.mp3", stay in their listing order rather than flipping unpredictably. That needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

The harder part is applying the option to the folder already on screen. GetFileList clears all before filling it, and contents is the same object as all afterwards, so I cannot simply feed contents back into GetFileList: the first removeAll would empty the very list being iterated and the screen would go blank. I therefore keep a private copy of the raw entries, sourceEntries, taken in the constructor and in setContents just before GetFileList runs. Because it is a fresh ArrayList, it is never one of the shared lists that GetFileList empties, and later mutation of the caller's list does not affect it either.

I considered re-sorting contents in place instead of regrouping. That would break the bucket boundaries the rest of the program relies on: callers compute offsets with getDirList().size() and the audio slice as start to start plus getAudioList().size(), so the shared bucket lists must themselves be in the displayed order. Regrouping from sourceEntries keeps dirList, audioList, otherList and all consistent with one another, which a whole-list sort would not.

The setter, setSortByName, returns early when the value does not change, otherwise stores it, runs GetFileList on sourceEntries with the current showother, and calls loadCurrentSongPosition. The last call matters because sorting moves rows, and currentSongPos would otherwise point at whatever entry now occupies the old index. I also add isSortByName so a settings screen can show the current state. Like setContents, the setter does not call notifyDataSetChanged; redrawing stays with the caller, and the doc comment says so to match the existing convention.

One consequence worth stating: because the setter regroups with the current showother, a showother value changed earlier through setShowother, which only stores the flag, takes effect at that moment too. That is consistent with how setContents already reads the flag, so I document it rather than work around it.

An example, assuming mp3 is among the supported types. Entries arrive as "b.mp3", "A.mp3", "dir2", "Dir1", "c.txt", none deleted, showother false. Under the present lines dirList is dir2, Dir1 and audioList is b.mp3, A.mp3, so contents becomes dir2, Dir1, b.mp3, A.mp3 and getDirList().size() is 2. With name sorting on, the same input gives Dir1, dir2, A.mp3, b.mp3; the dir count is still 2 and the audio slice still spans positions 2 to 3, so offset arithmetic in callers keeps working. With the option left off, the output is identical to today.

A second example concerns the playing highlight. If "A.mp3" is playing and sits at position 3 in listing order, currentSongPos is 3. After turning sorting on, it moves to position 2, and loadCurrentSongPosition recomputes currentSongPos to 2 before the caller redraws, so the next play-start or click handling uses the right row.

Playback mapping probably stays coherent as well: the fragment seems to build its playlist from the audio portion of getAll() and map clicks through originalIndex2RealIndex of position minus the dir count. Since both read the same regrouped lists, a playlist built after the re-sort should follow the sorted order. That still has to be checked in the fragment, since a playlist built before the toggle would keep the old order until it is rebuilt.

Edge cases: an empty folder sorts trivially; a single entry is unchanged; the constructor copies contents before GetFileList, and a null list would already fail in GetFileList's loop, so the copy changes nothing there. The field initializer for the flag runs before the constructor body, so the first GetFileList call sees false. The class doc, the field docs and the setContents doc are updated so none of them claims that order within a group is always the listing order.

A test should pin down that with the option off the output matches the input order per bucket, that with it on each bucket is case-insensitively sorted while bucket sizes are unchanged, that ties keep listing order, that toggling regroups without a new setContents call and leaves getAll() the same instance as contents, and that currentSongPos follows the playing entry to its new index.

@@ -1,8 +1,10 @@
 /*
  * Displays a Dropbox folder listing in a ListView, ordering entries as directories, then audio
  * files whose extension is in FileTools.supportTypeArray, then every other non-deleted entry only
- * when showother is set. GetFileList refills shared lists in place, and its result becomes
- * contents, so contents, getAll() and the other getters all see the same live lists. Each bound
+ * when showother is set. Inside each group entries keep the listing order unless name sorting is
+ * on, which orders them by file name ignoring case. GetFileList refills shared lists in place,
+ * and its result becomes contents, so contents, getAll() and the other getters all see the same
+ * live lists. Each bound
  * row compares the player's current uri with the entry's "[common]"-prefixed url to highlight the
  * playing track, and loadCurrentSongPosition repeats that test to keep currentSongPos in step.
  * Info taps and long presses open a menu that downloads, deletes after confirmation, or fetches
@@ -48,6 +50,8 @@
 import com.zalvira.music.ui.widgets.DialogSongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropBoxFilelistAdapter extends CommonBaseAdapter implements AdapterView.OnItemLongClickListener {
@@ -90,6 +94,16 @@
      */
     private ProgressBar lastProgressBar;
     private boolean showother;
+    /**
+     * When true, GetFileList sorts each group by file name ignoring case; when false the entries
+     * keep the order in which they were passed in.
+     */
+    private boolean sortByName = false;
+    /**
+     * Copy of the entries last handed to the constructor or setContents, kept apart from the
+     * shared lists so setSortByName can regroup them without a new listing.
+     */
+    private List<DropboxAPI.Entry> sourceEntries = new ArrayList<DropboxAPI.Entry>();
     /**
      * Set by setIsClickToPlay and consumed by the first play-start event after it.
      */
@@ -115,6 +129,7 @@
 
         // Must run after the three bucket lists are created above, because GetFileList clears and
         // fills them.
+        sourceEntries = new ArrayList<DropboxAPI.Entry>(contents);
         this.contents = GetFileList(contents,this.showother);
 
         this.df=df;
@@ -382,12 +397,32 @@
     }
 
     /**
-     * Re-sorts the new entries under the current showother flag, registers this adapter as
-     * ConfigFragment.mCallback and recomputes currentSongPos; it does not call
-     * notifyDataSetChanged, so redrawing is left to the caller.
+     * Turns name sorting on or off and regroups the last listing at once under the current
+     * showother flag; like setContents it recomputes currentSongPos but leaves redrawing to the
+     * caller.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        contents = GetFileList(sourceEntries, showother);
+        loadCurrentSongPosition();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Re-sorts the new entries under the current showother and name sorting settings, keeps a
+     * copy of them for later regrouping, registers this adapter as ConfigFragment.mCallback and
+     * recomputes currentSongPos; it does not call notifyDataSetChanged, so redrawing is left to
+     * the caller.
      */
     public void setContents(List<DropboxAPI.Entry> entries) {
 
+        sourceEntries = new ArrayList<DropboxAPI.Entry>(entries);
         contents = GetFileList(entries,showother);
         ConfigFragment.mCallback=this;
         loadCurrentSongPosition();
@@ -435,6 +470,13 @@
            }
         }
 
+        // Sorting happens per group, so the group order below and the group sizes stay the same.
+        if (sortByName) {
+            sortByFileName(dirList);
+            sortByFileName(audioList);
+            sortByFileName(otherList);
+        }
+
         // Screen order is fixed: directories, then audio, then others only when showother is true.
         if (showother) {
             all.addAll(dirList);
@@ -445,6 +487,19 @@
             all.addAll(audioList);
         }
         return all;
+    }
+
+    /**
+     * Sorts in place by fileName ignoring case; Collections.sort is stable, so names that differ
+     * only in case keep their listing order.
+     */
+    private static void sortByFileName(List<DropboxAPI.Entry> entries) {
+        Collections.sort(entries, new Comparator<DropboxAPI.Entry>() {
+            @Override
+            public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.fileName(), b.fileName());
+            }
+        });
     }
 
     /**
